The total row of the sales-return printout sums quantity and amount but leaves the space under the piece-count column empty. Warehouse staff who check returned packages against the sheet must add them up by hand. Print the piece-count total there, keeping it blank when there is nothing to total.

The total row takes its figures from a SumRecord that is given only Num_ and OriAmount_. After the amount cell, the row closes with two cells holding an empty phrase, and the comment there says they stand for the piece-count and remark columns. A blank under remarks makes sense, because text has no total. A blank under piece count does not: it is a number, and on a return it is the figure someone compares with the packages in front of them.

The totals already come from one SumRecord run, so I add Num1_ to that same call and read the result with getDouble, as the amount cell does. I prefer this to a separate loop over the dataset, which would put a second way of summing beside the first. addField takes field names side by side and probably accepts any number of them; compiling will settle that. The figure uses the same #.## pattern as the amount, so the row reads consistently.

A zero total needs a decision. Some returns probably carry no piece counts at all, and a bare zero on those would look like a statement that nothing came back. I therefore leave the cell empty when the sum is exactly zero, which is how it prints today. The cost is that positive and negative counts that cancel out also print blank, which I accept. With two rows whose Num1_ values are 2 and 3.5, the cell is empty under the present lines and shows 5.5 under the new ones. With both rows at 0 it is empty either way.

The piece-count cell is still added exactly once, so the spans still add up to 8 and the remark cell keeps its place. FrmAGReport only constructs the report with the response, so it needs no change. The comments describing the totals and the blank cells have to follow the new behaviour. A test should pin the 5.5 case, the all-zero case, and the unchanged number of cells in the row.

@@ -1,7 +1,7 @@
 /*
  * Prints a sales-return document as a PDF on a custom page size. It does this in four parts around
  * the body rows. initColumns fixes eight body columns. outputTableSum appends a
- * quantity-and-amount total row plus a brand remark row. outputReportFoot returns a footer table
+ * quantity/amount/pieces total row plus a brand remark row. outputReportFoot returns a footer table
  * of remarks and sign-off labels. onEndPage draws a header holding the title, a page counter, a
  * Code 128 barcode of TBNo_ and the customer details at an absolute position. All four read the
  * template dataset and take document-level fields from its head row.
@@ -77,10 +77,10 @@
         // One cell object is reused for the whole row. addCell stores a copy, so alignment and
         // colspan set for one cell stay in force for the following cells until they are changed.
         PdfPCell cell = createDataCell();
-        // SumRecord totals Num_ and OriAmount_ over the dataset rows once run() has been called,
-        // and getDouble reads those totals afterwards.
+        // SumRecord totals Num_, OriAmount_ and Num1_ over the dataset rows once run() has been
+        // called, and getDouble reads those totals afterwards.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField("Num_", "OriAmount_");
+        sum.addField("Num_", "OriAmount_", "Num1_");
         sum.run();
 
         cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
@@ -107,9 +107,16 @@
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
         tableBody.addCell(cell);
 
-        // Blank cells for the piece-count and remark columns close the row, so the spans add up to
+        // The piece-count total stays blank when it is zero, so documents that carry no piece
+        // counts do not print a meaningless figure.
+        double pieces = sum.getDouble("Num1_");
+        String piecesText = "";
+        if (pieces != 0) {
+            piecesText = Utils.formatFloat("#.##", pieces);
+        }
+        // Together with the blank remark cell that closes the row, the spans add up to
         // 2+1+1+1+1+1+1 = 8.
-        cell.setPhrase(new Paragraph("", getFont10()));
+        cell.setPhrase(new Paragraph(piecesText, getFont10()));
         tableBody.addCell(cell);
 
         cell.setPhrase(new Paragraph("", getFont10()));
